HYFlowLayout decides where rows break separately when measuring and when laying out, and the two can disagree. In single-line mode the measured size can include a child that is never placed. A first child that is too wide leaves the view empty, and children pushed out of the first row keep their old bounds. With an unspecified width every child is measured on its own row, yet layout may then join rows and leave blank space. Both passes should follow one rule: single-line mode sizes and shows exactly the first row, with empty bounds for the rest, and an unspecified width gives one row. Ordinary wrapping within a width limit stays as it is.

The row-breaking rule exists twice in this class. onLayout walks the children, compares the running width with the inner width, and fills rows, rowHeights and rowWidths. onMeasure walks the same children with its own lineWidth and lineHeight and never touches those lists. In plain wrapping with a width limit the two loops usually agree. They part in single-line mode and under an UNSPECIFIED width, because each loop treats an overflowing child differently or sees a different limit.

The single-line difference is easy to read from the conditions. In onMeasure, a child that does not fit is skipped when singleLine is true, but the loop carries on with the same lineWidth, so a later and narrower child can still be added. In onLayout, the first child that does not fit closes the row, and everything after it belongs to later rows. The loop then breaks after row 0, so those later rows are never placed.

Take an AT_MOST width of 300 with no padding and children of 200x40, 150x40 and 80x60, margins included. Today onMeasure accepts the 200, skips the 150 because 350 exceeds 300, and then accepts the 80, so with a height that is not EXACTLY the view reports 280 by 60. onLayout works with 280, puts only the first child in row 0 and stops there. The view is 80 too wide and 20 too tall for what it shows. With one shared rule the first row is just the 200x40 child, and the view reports 200 by 40.

The opposite failure concerns a first child that is wider than the limit. Suppose its margin box is 320x40 and the inner width is 300. In single-line mode onMeasure adds nothing for it, so on its own it gives a content size of 0 by 0. onLayout closes the row that is still empty, which makes row 0 an empty list, and then breaks after placing nothing. The child is never shown. I want a row to close only when it already holds a child, so this child becomes the first row and the content size becomes 320 by 40.

Refusing to close an empty row does not alter multi-line results. There, the empty row that today precedes an oversized child has height 0 and width 0, so it moves nothing and adds nothing to the total. Once that row is gone, the oversized child still starts at the same top. Only single-line mode notices, because it stops at the first row whether or not that row has content.

The third weakness is the break itself. When the loop leaves after row 0, the remaining children get no layout call, so they keep whatever bounds they had. At width 400 with gravity left, children of 200 and 150 are both in the first row, and the second spans 200 to 350. If the view shrinks to 300, the second child overflows but still holds those old bounds, so it can be drawn across the edge. I will visit the later rows in single-line mode and give their children empty bounds of 0, 0, 0, 0.

I considered setting those children to GONE instead, but visibility belongs to whoever owns the child. If the layout changed it, the child would be excluded from the next wrapping pass and could not come back when the view grows. Empty bounds have no such memory: the next layout pass simply gives the child real bounds again if it fits.

The UNSPECIFIED width is a separate cause with the same symptom. onMeasure takes the size from the spec and uses it as a limit whatever the mode is. In UNSPECIFIED mode that size is not a constraint and may well be 0. With size 0 and no padding, children of 40x30, 50x30 and 100x30 each overflow, so today the view measures as three rows, 100 by 90. onLayout then receives 100, fits the first two children together because 90 is within 100, and uses only 60 of the 90. Treating the mode as having no limit gives one row of 190 by 30, and laying out at 190 yields that same row.

For the structure, I will turn the loop that onLayout already has into a private breakRows that takes the maximum row width, and call it from both passes. onLayout's loop is the better one to keep because it already records the rows and handles the last open row after the loop. The one in onMeasure has to close its last row in two places, one for a GONE last child and one for a visible one. With the shared function, onMeasure only measures children and reads widths and heights from the lists.

I could instead patch the skip in onMeasure so that it stops at the first overflow in single-line mode. That would fix the 280 by 60 example, but it would leave two copies of the rule, and any later adjustment would have to be made in both. Another option is to reuse in onLayout the rows found by onMeasure. I do not want that, because a parent may lay the view out at a width other than the measured one, and the rows would then be wrong for the real width. Breaking the rows again for the final width costs one cheap pass over sizes that are already measured.

One mismatch remains, and I accept it here. In multi-line mode, a child whose margin box exceeds an AT_MOST limit makes the view report more width than the limit. If the parent grants that width, layout has slightly more room than measurement did, so later rows may join. That comes from the two passes receiving different limits, not from different rules, and clamping the reported width would change ordinary wrapping.

Nothing changes for callers at the source level. HYTagFlowLayout passes context and attrs to the constructor and calls super.onMeasure from its own override, and both signatures stay. singleLine remains a plain mutable property with the same default. The row lists and currentRow are private, so filling them during measurement as well affects no subclass. Their comment says that they are rebuilt on every onLayout pass, which becomes false, so it has to be reworded, as do the file header and the KDoc on onMeasure.

Reusing the lists in both passes is safe because breakRows clears all of them, and currentRow too, before it starts. The gravityRight branch probably still reorders the row it places, and that remains harmless: the next call rebuilds every row in child order. The unlimited case uses Int.MAX_VALUE as the limit, and the comparison adds only real child widths on its left side, so it does not overflow in practice.

Tests should pin down the examples above. In single-line mode, the 200, 150 and 80 wide children must measure as 200 by 40, with the second and third at empty bounds after layout, and a lone 320x40 child in 300 must be placed. An UNSPECIFIED width with the 40, 50 and 100 wide children must give 190 by 30. A multi-line case with 120x40, 120x50 and 100x40 in 300 should still give 240 by 90, and a GONE last child should still leave the open row counted.

@@ -1,9 +1,9 @@
 /*
- * Lays out children in wrapping rows, like words in a paragraph. onMeasure adds up child sizes
- * plus margins to find the wrapped width and height. onLayout repeats the same wrapping over the
- * measured sizes, stores each row with its height and width, then places each row by gravity:
- * left, right or centred. Children need MarginLayoutParams, which the generateLayoutParams
- * overrides supply, and GONE children take no space.
+ * Lays out children in wrapping rows, like words in a paragraph. breakRows alone decides which
+ * children share a row. onMeasure calls it to find the wrapped width and height, and onLayout calls
+ * it again for the final width, then places each row by gravity: left, right or centred. Children
+ * need MarginLayoutParams, which the generateLayoutParams overrides supply, and GONE children take
+ * no space.
  */
 package com.quadetor.business.widget.hyflow
 
@@ -27,13 +27,18 @@
      * the default.
      */
     private var gravity: Int
+
+    /**
+     * When true, only the first row counts towards the measured size and is shown; every visible
+     * child after that row gets empty bounds.
+     */
     var singleLine = false
 
     private val gravityLeft = -1
     private val gravityRight = 1
     /**
-     * rows, rowHeights and rowWidths are parallel lists indexed by row, rebuilt from scratch on
-     * every onLayout pass.
+     * rows, rowHeights and rowWidths are parallel lists indexed by row, rebuilt from scratch by
+     * every breakRows call, so they describe the latest measure or layout pass.
      */
     private val rows = ArrayList<MutableList<View>>()
     private val rowHeights = ArrayList<Int>()
@@ -72,15 +77,17 @@
         return MarginLayoutParams(p)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Splits the visible children into rows whose margin boxes fit in maxRowWidth and stores each
+     * row with its height and width. Measuring and layout both call this, so they follow one rule
+     * for where a row ends. The children must already be measured.
+     */
+    private fun breakRows(maxRowWidth: Int) {
         rows.clear()
         rowHeights.clear()
         rowWidths.clear()
         currentRow.clear()
-        val width = getWidth()
         val childCount = getChildCount()
-        var childLeft = 0
-        var childTop = 0
         var lineHeight = 0
         var lineWidth = 0
         for (i in 0 until childCount) {
@@ -90,9 +97,11 @@
                 val cw = child.measuredWidth
                 val ch = child.measuredHeight
                 val mw = lineWidth + cw + layoutParams.leftMargin + layoutParams.rightMargin
-                // A child that would push the row past the inner width closes the current row, and
-                // that child starts the next row with its own margin box as the first height.
-                if (mw > width - paddingLeft - paddingRight) {
+                // A child that would push the row past maxRowWidth closes the current row, and
+                // that child starts the next row with its own margin box as the first height. An
+                // empty row is never closed, so a first child wider than maxRowWidth still lands
+                // in the first row, the only one that single-line mode shows.
+                if (currentRow.isNotEmpty() && mw > maxRowWidth) {
                     // 如果当前行的最大宽度超出了界面的宽度就开启下一行
                     rowHeights.add(lineHeight)
                     rows.add(currentRow)
@@ -115,13 +124,26 @@
         rowHeights.add(lineHeight)
         rowWidths.add(lineWidth)
         rows.add(currentRow)
-        childLeft = paddingLeft
-        childTop = paddingTop
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val width = getWidth()
+        breakRows(width - paddingLeft - paddingRight)
+        var childLeft = paddingLeft
+        var childTop = paddingTop
         val rowCount = rows.size
         for (i in 0 until rowCount) {
             currentRow = rows[i]
-            lineHeight = rowHeights[i]
-            lineWidth = rowWidths[i]
+            if (singleLine && i > 0) {
+                // Rows after the first are not shown. Empty bounds replace any that a child still
+                // holds from an earlier pass in which it fitted into the first row.
+                for (child in currentRow) {
+                    child.layout(0, 0, 0, 0)
+                }
+                continue
+            }
+            val lineHeight = rowHeights[i]
+            val lineWidth = rowWidths[i]
             when (gravity) {
                 gravityLeft -> childLeft = paddingLeft
                 gravityRight -> {
@@ -150,18 +172,14 @@
                     childLeft += child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
                 }
             }
-            // With singleLine, rows after the first are not laid out here.
-            if (singleLine) {
-                break
-            }
             childTop += lineHeight
         }
     }
 
     /**
-     * Measures each visible child against the parent's specs and wraps rows by the same
-     * margin-inclusive widths, tracking the widest row and the sum of row heights; any dimension
-     * that is not EXACTLY becomes that content size plus padding.
+     * Measures each visible child against the parent's specs, then lets breakRows wrap them. The
+     * content size is the widest row by the sum of row heights, or just the first row in
+     * single-line mode; any dimension that is not EXACTLY becomes that content size plus padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -172,47 +190,30 @@
         var realWidth = 0
         var realHeight = 0
 
-        var lineWidth = 0
-        var lineHeight = 0
-
         val childCount = getChildCount()
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            if (childView.visibility == GONE) {
-                // A GONE last child still has to close the open row, since the closing step below
-                // runs only for a visible last child.
-                if (i == childCount - 1) {
-                    realWidth = max(lineWidth, realWidth)
-                    realHeight += lineHeight
-                }
-                continue
-            }
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            val layoutParams = childView.layoutParams as MarginLayoutParams
-
-            val childWidth = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            val childHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-
-            // Example: inner width 300 with children 120x40, 120x50 and 100x40, margins included.
-            // The third child wraps, realWidth becomes 240 and realHeight 50, and closing the last
-            // row gives 240 by 90.
-            if (lineWidth + childWidth > width - paddingLeft - paddingRight) {
-                // In single-line mode an overflowing child is not added to the row, so it adds
-                // nothing to width or height.
-                if (!singleLine) {
-                    realWidth = max(realWidth, lineWidth)
-                    realHeight += lineHeight
-
-                    lineWidth = childWidth
-                    lineHeight = childHeight
-                }
-            } else {
-                lineWidth += childWidth
-                lineHeight = max(lineHeight, childHeight)
-            }
-            if (i == childCount - 1) {
-                realWidth = max(lineWidth, realWidth)
-                realHeight += lineHeight
+            if (childView.visibility != GONE) {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        // An UNSPECIFIED width is no limit, and its size may be 0, so all children share one row.
+        val maxRowWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            width - paddingLeft - paddingRight
+        }
+        breakRows(maxRowWidth)
+
+        // Example: inner width 300 with children 120x40, 120x50 and 100x40, margins included.
+        // The third child wraps, so the rows are 240x50 and 100x40 and the content is 240 by 90.
+        for (i in 0 until rows.size) {
+            realWidth = max(realWidth, rowWidths[i])
+            realHeight += rowHeights[i]
+            // In single-line mode only the first row is shown, so later rows add no size.
+            if (singleLine) {
+                break
             }
         }
 
